Adding or adjusting a gel recipe in the JEI brewing plugin is fiddly today. Each recipe takes four statements that share one potion stack and one ingredient list. Those must be reset, copied and cleared in the right order, or recipes quietly show the wrong base potion or ingredient. Each recipe also allows exactly one ingredient item. I want a recipe to be declarable in a single statement from its base potion, output gel, recipe name and one or more ingredient items. The three current recipes must keep their ids, contents and order in JEI.

At present `registerRecipes` keeps one `basePotion` stack and one `ingredients` list and reuses both for all three recipes. For each recipe it refills the list and sets new `POTION_CONTENTS` on the stack. It then passes `List.copyOf(ingredients)` and `basePotion.copy()` to `createBrewingRecipe`, builds the id with `ResourceLocation.parse` and clears the list. The comments in that block explain why the copies are needed: without them every recipe would end up showing invisibility. The code is correct, but the correctness depends on an ordering discipline that each new recipe has to repeat by hand. Each recipe can also name only one ingredient item, because every block adds exactly one stack before clearing.

The fix is to give the file a small private helper that builds one recipe from its parts and appends it to the list. It takes the factory, the target list, a `Holder<Potion>` for the base potion, an `ItemLike` for the output gel, the recipe's path name and varargs `ItemLike` ingredients. Inside, it makes a fresh `ItemStack(Items.POTION)` and a fresh ingredient list per call, so no state is shared and no `copy()` or `clear()` is needed. It still wraps the ingredients in `List.copyOf` so the recipe holds an immutable list. The id becomes `ResourceLocation.parse("tobiasplayzmods:" + name)`, which gives exactly the same ids as today: `speedgelr`, `jumpgelr` and `conversionr`.

I considered a loop over a table of recipe records. With three recipes that only adds a type the file does not need, and the helper call already reads as a table row. I also considered keeping the shared stack and only factoring out the id parsing. That would leave the copy/clear hazard in place, which is the main awkwardness.

`ItemLike` works as the parameter type because the current code already builds stacks from both `Items.LAVA_BUCKET` and `Blocks.WHITE_CONCRETE` through `new ItemStack(...)`. The gel outputs come from `TobiasplayzmodsModItems.*.get()`, which probably return `Item`, also an `ItemLike`. The `Potions` constants are passed straight into `new PotionContents(...)` today, which means they are `Holder<Potion>` values, so the helper takes that type. The change needs three imports: `Holder`, `Potion` and `ItemLike`.

For edge cases, a call with no ingredients would produce a JEI brewing recipe with an empty ingredient slot. That is almost certainly a mistake in the call, so the helper throws `IllegalArgumentException` when the varargs array is empty. None of the three real calls hits that case. Several ingredients simply become several stacks in the list, which `createBrewingRecipe` already accepts as a `List<ItemStack>`. The order of `brewingRecipes` stays fire resistance, swiftness, invisibility, because the three calls sit in that order before `registration.addRecipes(RecipeTypes.BREWING, brewingRecipes)`.

As an example, take the swiftness recipe. Today the stack is set to `Potions.SWIFTNESS`, the list holds one water bucket, and the recipe is created with a copy of that stack, a `JUMPGEL` stack and the id `tobiasplayzmods:jumpgelr`. With the helper, the call passes `Potions.SWIFTNESS`, the `JUMPGEL` item, `"jumpgelr"` and `Items.WATER_BUCKET`. It produces a brand-new potion stack with swiftness contents, a one-element list with a water bucket, the same output and the same id. If a recipe were declared with both a water bucket and a lava bucket, JEI would receive a two-element ingredient list; today that cannot be expressed. The long comments about `copy()` and `List.copyOf` become partly untrue, so they are replaced by a short comment on what each call means. The file's header comment says each recipe is built from one ingredient, so it is widened to one or more.

A check worth adding is a JEI-side look at the brewing category. It should show the same three recipes with the same base potions, ingredients, outputs and ids as before. If a unit test harness for plugins exists, it should assert that `registerRecipes` passes three recipes to `addRecipes` in that order.

@@ -1,8 +1,8 @@
 /*
  * Adds three brewing recipes to JEI's brewing category so its recipe viewer shows how three of the
  * mod's gel items are made; the class only calls the JEI API. JEI finds it through @JeiPlugin and
- * calls registerRecipes, which builds each recipe from one ingredient, a base potion and an output
- * item.
+ * calls registerRecipes, which builds each recipe from one or more ingredients, a base potion and an
+ * output item.
  */
 package net.mcreator.tobiasplayzmods.init;
 
@@ -16,12 +16,15 @@
 import mezz.jei.api.recipe.vanilla.IVanillaRecipeFactory;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -37,29 +40,23 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory recipeFactory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// One potion stack is reused for all three recipes: each sets its contents and passes a
-		// copy, since without copy() every recipe would hold this stack and show the last potion
-		// set, invisibility.
-		ItemStack basePotion = new ItemStack(Items.POTION);
-		List<ItemStack> ingredients = new ArrayList<>();
-		ingredients.add(new ItemStack(Items.LAVA_BUCKET));
-		basePotion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.FIRE_RESISTANCE));
-		// The ingredient list goes through List.copyOf because it is cleared and refilled next;
-		// here fire resistance plus lava bucket yields SPEEDGEL, and the last argument is the
-		// recipe's own id.
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredients), basePotion.copy(), new ItemStack(TobiasplayzmodsModItems.SPEEDGEL.get()),
-				ResourceLocation.parse("tobiasplayzmods:speedgelr")));
-		ingredients.clear();
-		ingredients.add(new ItemStack(Items.WATER_BUCKET));
-		basePotion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.SWIFTNESS));
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredients), basePotion.copy(), new ItemStack(TobiasplayzmodsModItems.JUMPGEL.get()),
-				ResourceLocation.parse("tobiasplayzmods:jumpgelr")));
-		ingredients.clear();
-		ingredients.add(new ItemStack(Blocks.WHITE_CONCRETE));
-		basePotion.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.INVISIBILITY));
-		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredients), basePotion.copy(), new ItemStack(TobiasplayzmodsModItems.CONVERSIONGEL.get()),
-				ResourceLocation.parse("tobiasplayzmods:conversionr")));
-		ingredients.clear();
+		// Each call adds one recipe: the base potion plus any of the listed ingredients yields the
+		// gel, and the name becomes the recipe's own id under the mod namespace.
+		addGelRecipe(recipeFactory, brewingRecipes, Potions.FIRE_RESISTANCE, TobiasplayzmodsModItems.SPEEDGEL.get(), "speedgelr", Items.LAVA_BUCKET);
+		addGelRecipe(recipeFactory, brewingRecipes, Potions.SWIFTNESS, TobiasplayzmodsModItems.JUMPGEL.get(), "jumpgelr", Items.WATER_BUCKET);
+		addGelRecipe(recipeFactory, brewingRecipes, Potions.INVISIBILITY, TobiasplayzmodsModItems.CONVERSIONGEL.get(), "conversionr", Blocks.WHITE_CONCRETE);
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	private static void addGelRecipe(IVanillaRecipeFactory recipeFactory, List<IJeiBrewingRecipe> brewingRecipes, Holder<Potion> potion, ItemLike output, String name, ItemLike... ingredients) {
+		if (ingredients.length == 0)
+			throw new IllegalArgumentException("Brewing recipe " + name + " needs at least one ingredient");
+		List<ItemStack> ingredientStacks = new ArrayList<>();
+		for (ItemLike ingredient : ingredients)
+			ingredientStacks.add(new ItemStack(ingredient));
+		// A fresh potion stack per recipe, so no recipe shares a stack with another.
+		ItemStack basePotion = new ItemStack(Items.POTION);
+		basePotion.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
+		brewingRecipes.add(recipeFactory.createBrewingRecipe(List.copyOf(ingredientStacks), basePotion, new ItemStack(output), ResourceLocation.parse("tobiasplayzmods:" + name)));
+	}
 }
